The track info dialog that a long press opens shows the track's url as plain message text. There is no way to take that url out of the app: dialog text cannot be selected, and the only button is OK. Someone who wants to open the recitation elsewhere, share it or report a broken download has to copy the address by hand. The info dialog should offer a way to copy the described track's url to the clipboard in one press. Tracks without a url should not get that option.

Today a long press on a row calls showInfo, which shows dialog 3, reads the tags on a worker thread and ends in InfoListener or InfoFallback on the UI thread. Both helpers set infoTitle, the tag fields and infoUrl, call buildInfoText, set infoLoaded, drop the cached dialog 2 through updateInfoDialog and then show dialog 2. In onCreateDialog, dialog 2 is an AlertDialog built from infoTitle and infoText with a single positive OK button and a null listener. So the url ends up formatted into the message through R.string.track_info, and the dialog offers nothing else to do with it.

The gap is that the url is the one field in that dialog a person might want to reuse, and an AlertDialog message is not selectable. The activity already keeps the value in infoUrl, so nothing has to be fetched again. All that is missing is an action on the dialog.

I add a neutral button to dialog 2 that puts infoUrl on the system clipboard. For the label I use android.R.string.copyUrl, the platform's own "Copy URL" string. That means no new resource is needed, and the label is localised the same way android.R.string.ok already is in that builder. The click goes to a small private helper next to buildInfoText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with infoTitle. For that I need imports of android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. All three are framework classes, and the file already imports from android.content. The ClipboardManager in android.content exists from API 11. Since the file relies on the support RecyclerView, the minimum SDK is probably well above that, but this is worth checking against the build settings.

One alternative the code suggests is to reuse the long-press path itself, for example by copying the url silently whenever the dialog opens. That would overwrite the clipboard without being asked. Another is to make the message text selectable by building a custom view instead of setMessage. That changes how the dialog is built for every track just to support one field. A dialog button keeps the existing title, message and OK button exactly as they are, and it only adds an explicit action.

The button should appear only when there is something to copy. I guard it with infoUrl being non-null and non-empty. InfoListener and InfoFallback both copy item.url straight into infoUrl, so a track without a url would otherwise get a button that copies nothing, or copies null. This also relies on how dialog 2 is built. updateInfoDialog removes it before every showDialog(2), so onCreateDialog runs again for each lookup, and the presence of the button always matches the track currently described. A cached dialog from a previous track can never carry a stale button. The InfoError path leaves infoLoaded false and never builds dialog 2, so it gains no button, which is correct because there is no described track.

The helper reads infoUrl and infoTitle when the button is pressed, not when the dialog is built. That is safe because the fields change only inside InfoListener and InfoFallback. Those run after a new long press, and the press is probably impossible while the modal dialog is up, since showInfo would first have to show dialog 3. The helper also returns quietly if getSystemService gives no clipboard or if infoUrl has become null, so the button can never throw. An AlertDialog button dismisses the dialog after its listener runs, so pressing it behaves like OK plus the copy. I add no toast after copying: there is no confirmation string among the resources this file uses, and a hard-coded text would break from the file's habit of reading every message from resources.

Take an example: a long press on a track that is not cached yet. path is null, so InfoFallback runs. It sets infoTitle to item.title, infoArtist, infoAlbum, infoGenre and infoComment to "", and infoUrl to item.url. Under the present lines the dialog shows the title, the formatted text and OK. Under the new lines it shows the same title and text, OK, and a Copy URL button. Pressing that button leaves exactly item.url on the clipboard, labelled with item.title, and closes the dialog. For a track whose url is null, the message would still contain whatever the format produces for the null argument, as it does today. The dialog keeps only its OK button, and the clipboard is left alone.

Nothing a caller relies on changes. PLAYLIST_FILE, the class name and the way the activity starts are untouched. The tests set the activity up with Robolectric and inspect the track list and the playlist file. None of that passes through dialog 2, so they should be unaffected. The fetch path, the playlist broadcasts and the tag lookup stay as they are.

The comments need updating to stay true. The file header and the class javadoc describe the long press as only showing info, so they now mention the copy action. The comment over the info fields says they are joined into infoText by buildInfoText, and it should also say that infoUrl is what the copy button uses. The comment in onCreateDialog about id 2 falling through to super stays accurate. A test should long-press a row in a Robolectric run, drive the fallback so that dialog 2 appears, and check that the neutral button exists and that clicking it puts the item's url on the clipboard. A second case should use an item with a null url and check that there is no neutral button.

@@ -4,7 +4,8 @@
  * registers for playlist broadcasts, then shows the current playlist or starts a load. NOT_LOADED
  * leads to expanding the base playlist from resources; LOADED or EXPANDED leads to showing it. A
  * long press reads the track's tags on a worker thread. Small helpers then fill the info fields on
- * the UI thread, build the text and swap dialog 3 for dialog 2.
+ * the UI thread, build the text and swap dialog 3 for dialog 2, whose copy button puts the track's
+ * url on the clipboard.
  */
 package com.nordadex.murotaljuz30;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -33,7 +37,8 @@
 
 /**
  * The player screen and the app's launcher: the playlist's tracks, one row each. A tap brings the
- * track into the audio cache and plays it; a long press shows its info.
+ * track into the audio cache and plays it; a long press shows its info, with a button that copies
+ * the track's url.
  */
 public class Audioplayer_1630987487_5f4b28066d extends Activity {
     static final String PLAYLIST_FILE = "playlist.json";
@@ -46,7 +51,7 @@
     String lastErrorMessage;
     /**
      * The info fields are written on the UI thread by InfoListener or InfoFallback and joined into
-     * infoText by buildInfoText.
+     * infoText by buildInfoText. infoUrl is also what dialog 2's copy button puts on the clipboard.
      */
     String infoTitle;
     String infoArtist;
@@ -285,6 +290,17 @@
         infoText = getString(R.string.track_info, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl);
     }
 
+    /** Puts the described track's url on the clipboard, labelled with its title. */
+    private void copyInfoUrl() {
+        // Read at the press, not at the build; the fields only change after a new long press,
+        // which first replaces dialog 2 with dialog 3.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || infoUrl == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle, infoUrl));
+    }
+
     /** Dialog 2 is built anew from the fields at its next showDialog. */
     private void updateInfoDialog() {
         // Dropping the cached dialog makes onCreateDialog run again with the new title and text.
@@ -301,8 +317,20 @@
         }
         // Without loaded info, id 2 falls through to super, which returns no dialog.
         if (id == 2 && infoLoaded) {
-            return new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(infoText)
-                    .setPositiveButton(android.R.string.ok, null).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(infoText)
+                    .setPositiveButton(android.R.string.ok, null);
+            // The url is shown as plain dialog text, which cannot be selected, so a second button
+            // copies it; a track without a url gets no such button. Dialog 2 is rebuilt for every
+            // lookup, so the button always matches the track described.
+            if (infoUrl != null && infoUrl.length() > 0) {
+                builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfoUrl();
+                    }
+                });
+            }
+            return builder.create();
         }
         return super.onCreateDialog(id);
     }
